The express native ad can leak SDK views. If the host destroys the ad while a load is still in flight, the view that arrives afterwards is still kept and rendered, and nothing ever destroys it. When a render fails, or a no-ad error settles the load after a view arrived, the unrendered view stays in the ad after the error is reported. Any extra views the SDK returns beyond the first are ignored rather than released. Every view the SDK hands over should be released once it can no longer be shown. A null view in the list should be reported as a failed load instead of crashing.

The class drives a one-shot load. `loadAD` stores `loadCallback` and asks the SDK for one ad. `onADLoaded` takes `views.get(0)`, stores it in `nativeExpressADView`, attaches itself as the media listener and calls `render()`. Whichever of `onRenderSuccess`, `onRenderFail` or `onNoAD` comes first takes the callback, nulls it and reports. `destroy()` destroys the stored view if there is one and nulls the callback, so anything still in flight stays silent. The callback handling is sound. The weakness is in how the SDK views themselves are handled on the paths where the ad is never handed to the host.

The clearest case is destroy before the load returns. `destroy()` runs while `nativeExpressADView` is still null, so it skips the SDK call and only clears `loadCallback`. Later `onADLoaded` arrives. The current code does not look at `loadCallback`: it stores the view, registers the listener and renders it. The render result is then dropped because the callback is null. Nobody holds the ad any more, so nobody calls `destroy()` again. The view, its render and its media listener outlive the ad, which still has the view in its field. The comment in `destroy()` promises that in-flight work reports nothing. That is true, but the work itself is not stopped.

The second case is a failed load that already holds a view. After `onRenderFail`, `reportError` sends `GDTATConst.ERROR_CODE_ADAPTER` with "GDT: the express ad did not render". The unrendered view still sits in `nativeExpressADView`, and `getAdMediaView` would still return it. The same happens if `onNoAD` arrives after `onADLoaded` but before the render result. The host has been told the load failed, so it has no reason to treat this object as a live ad and probably will not destroy it. Elsewhere in the program the bidding notice and the adapter read `nativeExpressADView` straight off the object, so they could pick up a view from a load that was reported as failed.

The third gap is smaller. Only one ad is requested, and the comment in `loadAD` ties the use of `views.get(0)` to that. If the list ever carries more, the extra views are simply dropped without being destroyed. A list whose first element is null also passes the empty check and then throws at `setMediaListener`. No callback is settled then, so the caller never hears back, which is the outcome the empty-list branch exists to prevent.

I want a single rule: a view is destroyed as soon as it is certain it will not be shown. "Nobody is waiting" is already expressed by `loadCallback` being null. That is the state after `destroy()` and after an error has settled the load. So `onADLoaded` can check it before taking anything. If it is null, every returned view is destroyed and the method returns without touching the field. I considered a separate destroyed flag, but it would duplicate what the callback already says. It would also miss the "already failed" case, where the answer is the same.

The release on error belongs in `reportError`, because `onNoAD`, `onRenderFail` and the no-ad branch of `onADLoaded` all go through it. It releases only when it actually holds the callback. If an error callback arrived after a successful render, which the SDK should not do, the callback is already null. In that case the view the host is showing must not be destroyed under it. Inside that branch, a small private helper destroys `nativeExpressADView` and sets it back to null. The null matters: if the host still calls `destroy()` on the failed ad, it skips the SDK call instead of destroying the same view twice.

I keep `destroy()` itself as it is, apart from its comment. It does not null the field today. Code elsewhere reads the field directly, so changing what they get after a destroy is outside this task. After a destroy the arriving views are never stored, so the field stays as destroy left it. For extra views and null entries, a static helper walks the list from a given index and destroys the non-null views. `onADLoaded` calls it from index 0 when nobody is waiting and from index 1 otherwise. The first element is read up front. If it is null, or the list is null or empty, the same "GDT: the express load returned no ad" error is reported as before, so that message and code do not change.

Take an example where `destroy()` is called, then the SDK answers with a list of one view A. Today A is stored, gets this object as its media listener and is rendered, and the render success is ignored. A is never destroyed. With the change, `loadCallback` is null when the list arrives, so A is destroyed at once, `render()` is never called and `nativeExpressADView` stays null.

Take a second example where the list holds view A, `render()` runs, and `onRenderFail(A)` arrives. Today the error is reported and `nativeExpressADView` still points at A, undestroyed. With the change the error code and message are the same, but before `notifyError` runs A is destroyed and the field is null. `getAdMediaView` then returns null, and a later `destroy()` skips the SDK call. A list of A and B on a live load keeps and renders A and destroys B straight away. A list of [null] reports the no-ad error instead of throwing.

The success path does not change. With a single non-null view and a waiting callback, `onADLoaded` stores, listens and renders exactly as now. `onRenderSuccess` hands the ad over unchanged. The exposure, click, close and video forwarding is untouched. Nothing in `loadAD` changes beyond its comment, which should now say that extra views are released rather than only that index 0 is used.

The comments need to follow the behaviour. The header comment should say that a failed load destroys the view it holds and that late views are destroyed on arrival. The field comment claims the field is set only in `onADLoaded` and stays null until then, so it must add that it is cleared when the load settles with an error. The comment in `destroy()` should say that a view arriving afterwards is released, not only that nothing is reported.

A test with mocked `NativeExpressADView` objects should pin down several things. A list that arrives after `destroy()` has each view destroyed and `render()` never called. `onRenderFail` leaves the field null, destroys the view and reports the adapter code. `onNoAD` between load and render does the same. A second view in a live list is destroyed while the first is rendered. A [null] list reports the no-ad error. After a successful render, a stray `onNoAD` neither reports nor destroys the shown view.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot load through SDK callbacks. loadAD stores the callback and requests a single ad.
- * onADLoaded keeps the first view and starts its render. The render result, or an earlier no-ad
- * error, then settles the callback. Each of these paths takes loadCallback and nulls it before
- * calling, so whichever settles first is the only one heard and later render or error callbacks
- * are dropped. Afterwards the same instance receives the SDK's exposure, click, close and video
- * events and forwards them through the CustomNativeAd notify methods.
+ * onADLoaded keeps the first view and starts its render; any further views it is handed are
+ * destroyed. The render result, or an earlier no-ad error, then settles the callback. Each of these
+ * paths takes loadCallback and nulls it before calling, so whichever settles first is the only one
+ * heard and later render or error callbacks are dropped. A load that settles with an error destroys
+ * the view it holds, and views that arrive once nobody is waiting (after destroy or a failed load)
+ * are destroyed on arrival. Afterwards the same instance receives the SDK's exposure, click, close
+ * and video events and forwards them through the CustomNativeAd notify methods.
  */
 package com.anythink.network.gdt;
 
@@ -28,8 +30,9 @@
 public class GDTATNativeExpressAd extends CustomNativeAd
         implements NativeExpressAD.NativeExpressADListener, NativeExpressMediaListener {
     /**
-     * Set only in onADLoaded, so it stays null until a load returns a view. Until then
-     * getAdMediaView returns null and destroy skips the SDK call.
+     * Set only in onADLoaded, so it stays null until a load returns a view, and cleared again when
+     * the load settles with an error. While null, getAdMediaView returns null and destroy skips the
+     * SDK call.
      */
     NativeExpressADView nativeExpressADView;
     private final Context context;
@@ -61,7 +64,8 @@
         if (videoDuration > 0) {
             expressAD.setMaxVideoDuration(videoDuration);
         }
-        // Requests exactly one ad, which is why onADLoaded uses only views.get(0).
+        // Requests exactly one ad, which is why onADLoaded keeps only views.get(0) and releases any
+        // other view it is handed.
         expressAD.loadAD(1);
     }
 
@@ -69,19 +73,50 @@
         NativeLoadCallback callback = loadCallback;
         loadCallback = null;
         if (callback != null) {
+            // The ad is never handed to the host, so the view it may already hold is released here.
+            releaseView();
             callback.notifyError(code, msg);
+        }
+    }
+
+    private void releaseView() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
+    private static void destroyViews(List<NativeExpressADView> views, int from) {
+        if (views == null) {
+            return;
+        }
+        for (int i = from; i < views.size(); i++) {
+            NativeExpressADView view = views.get(i);
+            if (view != null) {
+                view.destroy();
+            }
         }
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> views) {
-        // A null or empty list is reported as an adapter error, because no render callback will
-        // follow and the caller would otherwise never hear back.
-        if (views == null || views.isEmpty()) {
+        NativeExpressADView first = views == null || views.isEmpty() ? null : views.get(0);
+        if (loadCallback == null) {
+            // The ad was destroyed, or the load already failed, before the SDK answered: nobody
+            // will take these views, so each of them is released at once and none is rendered.
+            destroyViews(views, 0);
+            return;
+        }
+        // Only one ad was requested; should the SDK return more, the extra views are released so
+        // they do not outlive this ad.
+        destroyViews(views, 1);
+        // A null or empty list, or a null first view, is reported as an adapter error, because no
+        // render callback will follow and the caller would otherwise never hear back.
+        if (first == null) {
             reportError(GDTATConst.ERROR_CODE_ADAPTER, "GDT: the express load returned no ad");
             return;
         }
-        nativeExpressADView = views.get(0);
+        nativeExpressADView = first;
         // This instance also receives the view's video events, forwarded as video start and end by
         // onVideoStart and onVideoComplete.
         nativeExpressADView.setMediaListener(this);
@@ -149,7 +184,7 @@
             nativeExpressADView.destroy();
         }
         // With the callback cleared, a load or render still in flight when the ad is destroyed
-        // reports nothing.
+        // reports nothing, and views the SDK returns afterwards are released in onADLoaded.
         loadCallback = null;
     }
 }
